The frame monitor books time it was not running as dropped frames. After report() stops the loop and start() resumes it, the first measured gap runs from the last frame before the report to the first frame after the restart. If that pause was between 50 ms and one second, it is added to the current page's total as if frames had been skipped. Calling start() while the monitor is already running also registers the same callback again, so extra callbacks run every frame until the next report. Restarting should always begin a fresh measurement, and a repeated start() should have no effect.

The monitor works as a self-reposting Choreographer callback. In doFrame it compares the incoming frameTimeNanos with lastFrameTimeNanos. Only when the baseline is non-zero does it compute the interval. If that interval is above FRAME_SKIP_INTERVAL and below FRAME_SKIP_INTERVAL_TOO_BIG, it is added to the total for pageName. It then stores the new baseline and posts itself again. report() removes the callback, builds the page and time strings, clears frameDurations and sends the frame_skip event. DelayedFrameReport calls FrameRateMonitor.getInstance().report(), so stopping and restarting the loop is a normal part of the lifecycle, not a corner case.

The first flaw is the one the comment in doFrame already states: report() does not reset lastFrameTimeNanos. A later start() therefore resumes with the baseline of the last frame seen before the report. The first gap after the restart spans the whole pause. Whether it is counted depends only on how long the monitor was stopped. Anything between 50 ms and one second is booked to whatever page name is current, even though no frame was dropped while nothing was watching.

Here is a concrete case. The last frame before report() arrives at 1,000,000,000 ns. start() is called again and the first frame arrives at 1,400,000,000 ns. The interval is 400,000,000 ns, which lies inside the window. It goes into the page total, and at the next report it contributes 400000000 / 16600000 = 24 to the time figure. With the restart taking a fresh baseline, that frame only sets lastFrameTimeNanos. The following frame, say at 1,416,600,000 ns, gives a 16,600,000 ns gap, which is ignored as before. A pause of two seconds is ignored today and stays ignored, but now for the right reason, not because it happens to exceed the upper bound.

The second flaw is in start(). It posts getInstance() to the Choreographer unconditionally. A second call before report() queues the same callback object a second time. Each copy re-posts itself from doFrame, so the duplication persists for every frame until report() removes them. The totals happen to survive this: both copies see the same frameTimeNanos, and the second one computes an interval of zero after the first updated the baseline. Still, the monitor does its bookkeeping and posting twice per frame, or more if start() is called repeatedly, for the whole monitored period. A monitor meant to measure jank should not add avoidable per-frame work.

Both problems come from one gap: the class has no notion of whether it is currently registered. I want a running flag on the instance. start() sets it when it registers and returns early if it is already set. report() clears it when it removes the callback. This makes the start/report pair explicit and gives a single place to reset the baseline.

I could reset lastFrameTimeNanos in report() or in start(). I choose start(), right where the registration happens. start() is the moment a new measurement begins. Resetting there also covers the very first start, where the field is still at its initial zero. Since start() only gets past the guard when running is false, a reset there can never throw away a baseline the active loop depends on. Resetting inside report() as well would be redundant. Nothing reads lastFrameTimeNanos between a report and the next start, because the callback is no longer posted.

Another option is to leave start() as is and compare timestamps in doFrame to detect a pause, for instance by looking at System.nanoTime. That would only guess at what the lifecycle already knows exactly, and it would not stop duplicate registrations. Relying on removeFrameCallback to clean up duplicates is also not enough. It does remove all of them at report time, but until then they keep running.

report() keeps its current behaviour otherwise. It still removes the callback first, iterates the map, divides by 16600000, clears the totals and sends the same event with the same "page" and "time" keys. The caller in DelayedFrameReport gets exactly what it gets today. A report() without a preceding start() still sends an event with whatever is in the map. Clearing a flag that is already false does no harm, so I leave that path alone rather than change what callers receive.

doFrame itself needs no new guard. Once report() has removed the callback, the Choreographer does not invoke it, and the flag is only consulted where registration is decided. The existing comment in doFrame does need rewriting, because it describes the old restart behaviour, which will no longer be true. The header comment also gets two facts: a repeated start() does nothing, and the time between report() and the next start() is never booked as dropped frames.

Threading stays as it is. Choreographer.getInstance() is bound to the calling looper thread. start(), report() and doFrame are all expected to run on the main thread, the same as the existing pageName and frameDurations fields, which are not synchronised either. A plain boolean matches the rest of the class, and I see no reason to make it volatile or atomic.

One edge case is calling start() twice with report() in between. The flag is false at the second start, so it registers once and resets the baseline, which is what a resumed session should do. Calling start() twice without a report leaves the baseline untouched on the second call. That matters, because resetting it while the loop is active would drop the gap currently being measured. setPageName is unaffected. It only decides where later gaps are booked and has nothing to do with registration.

A test should drive doFrame directly with chosen timestamps. It should call doFrame with 1,000,000,000, call report(), call start() again, and then call doFrame with 1,400,000,000. The next report should carry no entry for the page. Today it would carry 24. A second test should call start() twice and check that only one callback is posted, for example by counting doFrame invocations per frame with a test Choreographer or a spy. A third test should confirm that a genuine 80,000,000 ns gap inside one session still adds 80000000 ns to the page total and reports 4.

The result is a monitor whose totals reflect only gaps it actually observed while running, with at most one registration at any time. The reported format, the thresholds and the divisor stay exactly as they are.

@@ -2,8 +2,10 @@
  * Measures dropped frames per page by registering itself as a Choreographer frame callback that
  * re-posts on every frame. Each gap between consecutive frames longer than 50 ms but shorter than
  * one second is added to the running total of the current page name. start() begins the loop and
- * setPageName decides which page later gaps are booked to. report() stops the loop, sends the
- * totals as a frame_skip event and clears them, so start() must be called again to resume.
+ * setPageName decides which page later gaps are booked to; calling start() while the loop is
+ * already running does nothing. report() stops the loop, sends the totals as a frame_skip event
+ * and clears them, so start() must be called again to resume. Each start() takes a fresh
+ * baseline, so the time between report() and the next start() is never booked as dropped frames.
  */
 package com.valsaro.mizhe.utils.monitor.frame;
 
@@ -40,6 +42,10 @@
      * 前一帧执行的时间戳
      */
     private long lastFrameTimeNanos = 0;
+    /**
+     * 帧回调是否已注册（start 之后、report 之前为 true）
+     */
+    private boolean running;
     /**
      * 页面名称
      */
@@ -79,7 +85,17 @@
      * 开始监测帧率
      */
     public static void start() {
-        Choreographer.getInstance().postFrameCallback(getInstance());
+        FrameRateMonitor monitor = getInstance();
+        // Already registered: posting again would queue a second callback that also re-posts on
+        // every frame until report().
+        if (monitor.running) {
+            return;
+        }
+        monitor.running = true;
+        // Start from a fresh baseline so the first frame after (re)starting only sets it and no
+        // gap spans the time the monitor was stopped.
+        monitor.lastFrameTimeNanos = 0;
+        Choreographer.getInstance().postFrameCallback(monitor);
     }
 
     /**
@@ -90,9 +106,8 @@
      */
     @Override
     public final void doFrame(long frameTimeNanos) {
-        // The first frame only sets the baseline. report() does not reset lastFrameTimeNanos, so
-        // after a restart the first gap spans the pause and counts only if that pause was under
-        // one second.
+        // The first frame after start() only sets the baseline, so no gap ever spans the time the
+        // monitor was stopped.
         if (lastFrameTimeNanos != 0) {
             long interval = frameTimeNanos - lastFrameTimeNanos;
             // A 16 ms gap and a 2 s gap are ignored, while an 80 ms gap adds 80000000 ns to the
@@ -115,6 +130,7 @@
      */
     public final void report() {
         Choreographer.getInstance().removeFrameCallback(this);
+        running = false;
 
         // 用多个列表信息表示帧率信息
         Iterator iterator = frameDurations.entrySet().iterator();
